The dropdown of the extended combo box can be resized with its grips, but the size the user drags to belongs only to the current popup. A look-and-feel or UI change builds a new popup, and the chosen size is lost. Users also have no way back to the popup's natural size short of dragging it there by hand. Code using the combo box cannot read or set that size, and cannot learn when it changes.

The chosen size should survive UI changes. A double click on a grip should undo the resize along that grip's direction. Programs should be able to read and set the size, and should be notified of changes through a bound property named "popupSize".

Today each Grip records a start point and the popup's size in mousePressed. On every drag and on the release, resize computes a new preferred size, bounds it by the popup's minimum and maximum sizes, and, when that size changes, calls setPreferredSize and pack on the popup. That preferred size is the only place the user's choice lives. The combo box keeps nothing itself. updateUI calls initPopup, and the comment there says a new UI delegate brings a new popup. That popup is wrapped and given fresh grips, because installGrips sees that eastGrip.popup differs. It then opens at whatever size its own layout produces. Whatever the user dragged to is gone.

An example shows the gap. The user drags the east grip 50 px to the right on a popup 200 px wide. resize gives 250 and sets the preferred size to 250 wide. Its height is the preferred height at that moment, because an axis outside the grip's mask keeps the initial value. If the look and feel changes, the new popup has no preferred size set, so it lays out at its natural width again. The 250 is lost. Nothing outside the popup ever saw it, so a program cannot restore it either.

The fix is for the combo box to own the chosen size. I give ExtendedComboBox a popupSize field that is null while the popup keeps its natural size. A finished drag stores the popup's preferred size into it. initPopup puts it back on a newly wrapped popup right after installGrips. The field has no initializer. The superclass constructor probably reaches initPopup through updateUI before subclass fields are assigned, and at that point popupSize is simply null, the same as the grip fields. initPopup only applies the size when it is non-null. A popup whose preferred size the UI or a subclass set for its own reasons is left alone when nothing was chosen.

I could have the grips write into the combo box on every drag step. But a stored value reported as a bound property should change once per gesture, not for every mouse-motion event. So each Grip gets a resized flag. mousePressed clears it, resize sets it whenever it actually repacks, and mouseReleased hands the popup's preferred size to the combo box only if the flag is set. A plain click that moves nothing stores something only if its release repacks the popup. mouseReleased still calls resize first and still resets startWidth to -1, so the release step itself behaves as before.

Storing goes through one private method, storePopupSize. It copies the Dimension so callers cannot change the kept value behind its back, and it calls firePropertyChange with "popupSize". That method fires nothing when old and new are equal and non-null. So a drag that ends where the stored size already is stays silent. The public getPopupSize returns a copy for the same reason. setPopupSize stores a copy, fires, and applies the size to the current popup if findPopup finds one. With null, it clears the popup's preferred size and repacks, which restores the natural size.

Bounding now happens in three places: during a drag, when applying a stored size, and on reset. The current inline expression in resize raises the value to the minimum, floors it at 0, and cuts it to the maximum. I move it into a static helper, boundSize, that takes a popup and a width and height. It returns the same expression per axis, so resize gives identical numbers. The example in resize's comment still holds: startWidth 200 and a 50 px drag give 250, then bounded. The stored size itself stays unbounded when it comes from setPopupSize. Minimum and maximum are properties of a particular popup under a particular UI. They are applied each time the size meets a popup, so a later UI with a smaller minimum can still honour what the program asked for.

For the reset I use mouseClicked, which is empty today. A left-button double click calls restoreNaturalSize with the grip's popup and axis. That method clears the popup's preferred size so getPreferredSize reports the layout's natural size. For each axis in the grip's mask it takes the natural value, and for the other axis it keeps the chosen one. The east edge grip restores the width, the south edge grip the height, and the corner grips both. If the result equals the natural size, the stored value becomes null instead of a frozen copy of it. Then later changes in item count can still change the popup's natural height. When nothing was chosen the method returns early and leaves the popup untouched.

Continuing the example: the stored size is 250 wide with the height that was natural during the drag. Double-clicking the east grip takes the natural width of 200 and keeps that height. If the natural height has not changed, the pair equals the natural size, so popupSize becomes null and one "popupSize" event fires from the 250-wide value to null. Double-clicking the south grip instead keeps 250 and takes the natural height. That differs from natural, so a new stored size results and is applied, bounded, before the repack.

The event order around a double click matters. The two presses and releases come before the second mouseClicked. Each release runs resize at the press point, with a delta of zero. It repacks only if the popup's actual size differs from its preferred size, and stores only in that case. Either way mouseClicked comes last, so the reset wins. The second press also recomputes startWidth and startHeight from the popup's bounds, so no stale drag state is left.

Some behaviour is deliberately unchanged. A drag on one axis still fixes both axes of the preferred size, because resize has always set the whole result Dimension. That frozen height is now also what gets stored and reapplied. The per-axis reset is the way to release one axis again. clampToScreen is untouched, so the pointer limit from wrapped's inner area still applies only while dragging. setPopupSize is not clamped to wrapped, since it is not a pointer position. JPopupMenu.pack probably does nothing while the popup is hidden, so applying a size to a closed popup just sets the preferred size for the next time it opens.

Callers that subclass the combo box, such as TreeComboBox, keep compiling. The new members are a public getter and setter plus private helpers, and nothing public is renamed. The only behaviour they can notice is three things. The resized size survives updateUI. Double clicks on a grip now reset it. The component fires "popupSize" property changes. The file's header comment and the updateUI javadoc and inline comment describe the grip behaviour, so they have to say that the size is kept and reapplied.

A test should pin several things down. After a drag and release, getPopupSize returns the popup's preferred size and exactly one "popupSize" event fired. After updateUI the new popup has that preferred size again, within its bounds. setPopupSize(null) clears the popup's preferred size and fires to null. A double click on the east grip after a horizontal drag restores the natural width and nulls the stored size when the height was natural. A size below the popup's minimum, passed to setPopupSize, is raised to the minimum on the popup while getPopupSize still returns what was passed.

@@ -6,6 +6,9 @@
  * records the screen start point, the popup size and the pointer's offset from the popup corner.
  * Drags and the release then recompute the popup's preferred size and repack it. The pointer is
  * clamped so the dragged corner stays inside the inner area of the component held in wrapped.
+ * The size chosen by a drag is kept by the combo box, reported as the popupSize property and put
+ * back on the popup that a later UI change brings. A double click on a grip gives the grip's axes
+ * their natural size again; code can read and set the kept size directly.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -60,6 +63,13 @@
 	private Grip eastGrip, southGrip, eastCornerGrip, southCornerGrip;
 
 	/**
+	 * The popup size chosen by a finished drag or by setPopupSize, or null while the popup keeps
+	 * its natural size. It belongs to the combo box rather than to the popup, so a UI change that
+	 * replaces the popup does not lose it.
+	 */
+	private Dimension popupSize;
+
+	/**
 	 * The given component, or its content pane if it is a root pane container.
 	 */
 	final Component wrapped;
@@ -121,6 +131,10 @@
 			popup.setLayout(new PopupLayout());
 			popup.add(content, BorderLayout.CENTER);
 			installGrips(popup);
+			// A popup brought by a UI change starts at its natural size; a size chosen earlier is
+			// put back on it. Without a chosen size the popup is left as the UI built it.
+			if (popupSize != null)
+				applyPopupSize(popup);
 		}
 	}
 
@@ -137,7 +151,36 @@
 	}
 
 	/**
-	 * Resets the ExtendedComboBox's UI delegate and installs resize grips.
+	 * Returns the popup size chosen by dragging a grip or set by {@link #setPopupSize}, as it
+	 * was chosen, before the popup's minimum and maximum sizes are applied to it.
+	 * 
+	 * @return a copy of the chosen size, or <code>null</code> while the popup keeps its
+	 *         natural size.
+	 */
+	public Dimension getPopupSize() {
+		return popupSize == null ? null : new Dimension(popupSize);
+	}
+
+	/**
+	 * Sets the size of the dropdown popup as if a grip had been dragged to it. The size is kept
+	 * within the popup's minimum and maximum sizes whenever it is applied, and it is applied
+	 * again to the popup that a UI change brings. Listeners registered for the
+	 * <code>popupSize</code> property are notified when the chosen size changes.
+	 * 
+	 * @param size
+	 *            the wanted size, or <code>null</code> to give the popup its natural size
+	 *            again.
+	 */
+	public void setPopupSize(Dimension size) {
+		storePopupSize(size);
+		JPopupMenu popup = findPopup();
+		if (popup != null)
+			applyPopupSize(popup);
+	}
+
+	/**
+	 * Resets the ExtendedComboBox's UI delegate, installs resize grips and gives the new popup
+	 * the chosen popup size, if any.
 	 * 
 	 * @see JComboBox#updateUI()
 	 */
@@ -145,7 +188,7 @@
 	public void updateUI() {
 		super.updateUI();
 		// A new UI delegate brings a new popup with its own layout, so it has to be wrapped and
-		// given grips again.
+		// given grips again, and the chosen popup size has to be applied to it.
 		initPopup();
 	}
 
@@ -173,6 +216,65 @@
 
 	}
 
+	/**
+	 * Keeps a copy of the given size as the chosen popup size and notifies listeners of the
+	 * <code>popupSize</code> property; nothing fires when the size does not change.
+	 */
+	private void storePopupSize(Dimension size) {
+		Dimension old = popupSize;
+		popupSize = size == null ? null : new Dimension(size);
+		firePropertyChange("popupSize", old, popupSize);
+	}
+
+	/**
+	 * Makes the chosen popup size, bounded for this popup, its preferred size and repacks it.
+	 * Without a chosen size a preferred size set on the popup is cleared, so that it lays out at
+	 * its natural size again.
+	 */
+	private void applyPopupSize(JPopupMenu popup) {
+		if (popupSize == null) {
+			if (!popup.isPreferredSizeSet())
+				return;
+			popup.setPreferredSize(null);
+		} else {
+			popup.setPreferredSize(boundSize(popup, popupSize.width, popupSize.height));
+		}
+		popup.pack();
+	}
+
+	/**
+	 * Gives the axes in the mask their natural size again and keeps the chosen size on the other
+	 * axis. A result equal to the natural size is not kept as a chosen size, so the popup follows
+	 * its natural size from then on.
+	 */
+	private void restoreNaturalSize(JPopupMenu popup, int axis) {
+		if (popupSize == null)
+			return;
+		Dimension chosen = popupSize;
+		popup.setPreferredSize(null);
+		Dimension natural = popup.getPreferredSize();
+		Dimension kept = new Dimension(
+				(axis & Grip.RESIZE_X) == Grip.RESIZE_X ? natural.width : chosen.width,
+				(axis & Grip.RESIZE_Y) == Grip.RESIZE_Y ? natural.height : chosen.height);
+		Dimension next = kept.equals(natural) ? null : kept;
+		storePopupSize(next);
+		if (next != null)
+			popup.setPreferredSize(boundSize(popup, next.width, next.height));
+		popup.pack();
+	}
+
+	/**
+	 * Raises each value to the popup's minimum size and to 0, then cuts it to the popup's
+	 * maximum size.
+	 */
+	private static Dimension boundSize(JPopupMenu popup, int width, int height) {
+		Dimension smallest = popup.getMinimumSize();
+		Dimension largest = popup.getMaximumSize();
+		return new Dimension(
+				Math.min(largest.width, Math.max(0, Math.max(smallest.width, width))),
+				Math.min(largest.height, Math.max(0, Math.max(smallest.height, height))));
+	}
+
 	private final class Grip extends JPanel implements MouseListener,
 			MouseMotionListener {
 		private static final long serialVersionUID = -1737993236536904725L;
@@ -194,6 +296,12 @@
 		private int startWidth = -1;
 
 		private int startHeight;
+
+		/**
+		 * Whether the current drag has changed the popup's preferred size; mouseReleased passes
+		 * the size on to the combo box only then.
+		 */
+		private boolean resized;
 
 		/**
 		 * The axis values are bit flags: RESIZE_BOTH equals RESIZE_X | RESIZE_Y, which resize
@@ -278,7 +386,12 @@
 		}
 
 		@Override
-		public final void mouseClicked(MouseEvent arg0) {
+		public final void mouseClicked(MouseEvent e) {
+			// A double click with the left button gives the grip's axes their natural size
+			// again; the corner grips restore both axes.
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			this.combo.restoreNaturalSize(this.popup, axis);
 		}
 
 		@Override
@@ -309,11 +422,16 @@
 			// distance.
 			startHeight = this.popup.getHeight();
 			startWidth = this.popup.getWidth();
+			resized = false;
 		}
 
 		@Override
 		public final void mouseReleased(MouseEvent e) {
 			resize(e);
+			// The combo box learns the chosen size once per drag, when the button is let go.
+			if (startWidth >= 0 && resized)
+				this.combo.storePopupSize(this.popup.getPreferredSize());
+			resized = false;
 			startWidth = -1; // stop dragging
 		}
 
@@ -339,26 +457,23 @@
 
 			int deltaX = screenPoint.x - dragStart.x;
 			int deltaY = screenPoint.y - dragStart.y;
-			Dimension smallest = this.popup.getMinimumSize();
 			Dimension initial = this.popup.getPreferredSize();
-			Dimension largest = this.popup.getMaximumSize();
+			Dimension bounded = boundSize(this.popup, startWidth + deltaX,
+					startHeight + deltaY);
 			Dimension result = new Dimension(initial);
 			// Example: startWidth 200 and a 50 px drag to the right give 250, which is then raised
 			// to the minimum width and cut to the maximum width; an axis outside the mask keeps
 			// its preferred value.
 			if ((axis & RESIZE_X) == RESIZE_X)
-				result.width = Math.min(largest.width, Math.max(
-						0, Math.max(smallest.width,
-						startWidth + deltaX)));
+				result.width = bounded.width;
 			if ((axis & RESIZE_Y) == RESIZE_Y)
-				result.height = Math
-						.min(largest.height, Math.max(0, Math.max(smallest.height,
-										startHeight + deltaY)));
+				result.height = bounded.height;
 
 			// only repack when the size actually changes
 			if (!result.equals(initial)) {
 				this.popup.setPreferredSize(result);
 				this.popup.pack();
+				resized = true;
 			}
 		}
 
